Settings can be launched straight into only two of its sub-screens, notifications and connected apps. Callers should be able to pass a string argument `argGoScreen` with one of `notifications`, `connected_apps`, `email_notifications`, `eating_window`, `dark_mode`, `community`, `profile` or `data`, and have that screen open once. An unknown name should open nothing, and community should open only while its settings entry is enabled. `argGoNotifs` and `argGoConnected` must keep working and take precedence. A launch request must also survive the view being destroyed before the screen opens, and the fragment's unrelated arguments should no longer be wiped.

`onViewCreated` handles launch requests with two boolean arguments. `ARG_LAUNCH_NOTIFICATIONS` leads to `notificationsPressed`, and `ARG_LAUNCH_CONNECT` leads to `connectedAppsPressed`. Each branch launches a coroutine in the view's lifecycle scope, waits 70 ms and then navigates. The two branches are copies of each other apart from the flag they test and the method they call. Every other settings sub-screen has no launch path, so a caller that wants to land the user on the eating window, for example, can only open the top of settings.

The same block has a weakness in when it consumes the request. `arguments.clear()` runs immediately after `launch`, while the coroutine is still waiting. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. If that happens within the 70 ms, the navigation is lost and the flag is already gone, so the next `onViewCreated` has nothing to act on. The window is short, but a rotation right after launch can fall into it.

The call to `clear()` is also broader than it needs to be. It empties the whole bundle and not only the launch flags, so any other argument handed to this fragment disappears as soon as a launch flag is used. With two flags this is easy to overlook. It becomes a trap once more callers build argument bundles for this screen.

I could add one more boolean per screen, following the existing pattern. That would mean six more constants and six more copies of the coroutine, and the precedence between flags would be decided by the order of a long else-if chain. A launch opens one screen, so one argument that names the screen describes the request better, and it cannot ask for two screens at once.

I therefore introduce `ARG_LAUNCH_SCREEN`, with the key `argGoScreen`, and an enum `LaunchScreen` whose entries carry the strings that go into the bundle. Strings suit the bundle better than enum ordinals, because reordering the entries then changes nothing for a caller. They also let a caller pass on a name that it received as text. `LaunchScreen.from` turns the string into an entry and gives null for a missing or unknown name.

The two boolean flags have to keep working, so `requestedLaunchScreen` checks them first and in their present order. When both are set, the result is still notifications only. The named argument is read only when neither flag is true. A bundle that carries `argGoConnected` as true together with `argGoScreen` set to `profile` therefore opens connected apps, which is what that bundle does today.

Take a bundle with `argGoScreen` set to `dark_mode`. Under the present lines both `getBoolean` calls return false, neither branch runs, and the user stays on the settings list. Under the new lines `requestedLaunchScreen` returns `LaunchScreen.DarkMode`, the coroutine waits 70 ms, and `openLaunchScreen` calls `darkModePressed`. With the value `darkmode`, `from` finds no match, `onViewCreated` returns early, and the user stays on the settings list without an exception.

Now take `argGoNotifs` set to true and a view that is destroyed 30 ms after `onViewCreated`. Today the bundle is already empty at that point, so the recreated view opens nothing. With the new order the coroutine is cancelled during `delay(70)`, before it reaches the `remove` calls, so the flag is still in the arguments. The next `onViewCreated` reads it and starts the wait again. In the undisturbed case the flag is removed just before the push, so returning from the sub-screen does not trigger a second navigation.

I remove all three launch keys together and not only the one that was used. Otherwise a bundle with both boolean flags would open notifications first and then connected apps on a later view creation, whereas today the second flag is discarded with the rest of the bundle. Removing by key keeps that outcome and leaves unrelated arguments in place. That last part is a small visible change: code that reads another argument after a launch now finds it.

For the destinations I route through the existing press handlers and do not construct the fragments again. `connectedAppsPressed` already finds the `NavigationHost` and returns quietly when the parent is not one, and the other handlers probably follow the same shape. Reusing them means that a launched screen is set up exactly as a pressed one is. A generic table of fragment constructors would be shorter, but any setup that a handler does for its fragment would then have to be repeated in the table.

Community needs its own condition. `updateData` puts the result of the version check into `vm.communityEnabled`, and that value decides whether the entry is shown. Without a check, `argGoScreen` set to `community` would reach a screen whose entry is hidden. `openLaunchScreen` therefore calls `communityPressed` only when `vm.communityEnabled.get()` is true. When it is not, the request is still consumed and the user stays on settings. This relies on `updateData` having run before the view is handed over, which it probably does while the view is being built.

I leave out the subscription and social screens on purpose. Reaching those probably involves more than a plain push, such as a paywall decision or an analytics event that describes a user's press. Opening them from an argument would raise questions that this change does not need to answer. The `when` in `openLaunchScreen` has one branch per enum entry, so adding a destination later is a matter of one entry and one branch.

Several comments would become false and have to change with the code. The file's opening description speaks of only two launchable screens, and the companion's description calls its keys boolean. The remarks on `connectedAppsPressed` and `notificationsPressed` each name a single flag as the launch trigger. The dependency injection code works with `SettingsFragment` as a type and passes it as an instance, so it is unaffected: no constructor or injected property changes.

A test should pin the mapping first: each of the eight names opens its own screen, an unknown name opens nothing, and each boolean flag behaves as before, including when both are set. It should then destroy the view before the 70 ms have passed, recreate it, and expect exactly one push. Two further cases are worth having. One is an unrelated argument that is still present after a launch, and the other is a `community` request while `communityEnabled` is false, which must not navigate.

@@ -8,8 +8,8 @@
  * count-direction toggle also rewrites the widget's stored goal and session before asking the
  * widget to update. Sub-screens are pushed through the parent fragment's NavigationHost
  * controller, and sheets and dialogs go through the activity's fragment manager. A launch argument
- * can ask for the notifications or connected-apps screen to open once, shortly after the view is
- * created.
+ * can ask for one of the sub-screens in LaunchScreen to open once, shortly after the view is
+ * created. The request stays in the arguments until that screen is about to be pushed.
  */
 package com.selvator.zero.ui.me.settings
 
@@ -178,34 +178,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Copies the property into a local value so the null check smart-casts for the rest of the
-        // method.
-        val arguments = arguments
-        // The two flags are checked with else-if, so when both are set only the notifications
-        // screen opens.
-        if (arguments != null && arguments.getBoolean(ARG_LAUNCH_NOTIFICATIONS, false)) {
-            // Launched in the view lifecycle scope, so the pending navigation is cancelled if the
-            // view is destroyed during the delay.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                // Waits 70 ms off the main thread and then resumes on Main, so the push happens
-                // after onViewCreated has returned.
-                withContext(Dispatchers.Default) {
-                    delay(70)
+        val screen = requestedLaunchScreen() ?: return
+        // Launched in the view lifecycle scope, so the pending navigation is cancelled if the view
+        // is destroyed during the delay. The request is then still in the arguments, and the next
+        // onViewCreated picks it up again.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Waits 70 ms off the main thread and then resumes on Main, so the push happens after
+            // onViewCreated has returned.
+            withContext(Dispatchers.Default) {
+                delay(70)
+            }
+            clearLaunchRequest()
+            openLaunchScreen(screen, view)
+        }
+    }
+
+    /**
+     * Reads which sub-screen the launch arguments ask for, or null when they ask for none.
+     */
+    private fun requestedLaunchScreen(): LaunchScreen? {
+        val arguments = arguments ?: return null
+        // The boolean flags are checked before the named screen, and notifications comes first, so
+        // a bundle with several requests opens only one screen.
+        return when {
+            arguments.getBoolean(ARG_LAUNCH_NOTIFICATIONS, false) -> LaunchScreen.Notifications
+            arguments.getBoolean(ARG_LAUNCH_CONNECT, false) -> LaunchScreen.ConnectedApps
+            else -> LaunchScreen.from(arguments.getString(ARG_LAUNCH_SCREEN))
+        }
+    }
+
+    /**
+     * Removes every launch key, so a later onViewCreated does not navigate again. Other arguments
+     * stay in the bundle.
+     */
+    private fun clearLaunchRequest() {
+        arguments?.apply {
+            remove(ARG_LAUNCH_NOTIFICATIONS)
+            remove(ARG_LAUNCH_CONNECT)
+            remove(ARG_LAUNCH_SCREEN)
+        }
+    }
+
+    /**
+     * Opens the requested sub-screen through the same handler that its button uses.
+     */
+    private fun openLaunchScreen(screen: LaunchScreen, view: View) {
+        when (screen) {
+            LaunchScreen.Notifications -> notificationsPressed(view)
+            LaunchScreen.ConnectedApps -> connectedAppsPressed(view)
+            LaunchScreen.EmailNotifications -> emailNotificationsPressed(view)
+            LaunchScreen.EatingWindow -> eatingWindowPressed(view)
+            LaunchScreen.DarkMode -> darkModePressed(view)
+            LaunchScreen.Community -> {
+                // The entry can be hidden by remote config, and then the request is dropped.
+                if (vm.communityEnabled.get() == true) {
+                    communityPressed(view)
                 }
-                notificationsPressed(view)
-            }
-            // Cleared right after launching, before the delay ends. Because this is the fragment's
-            // own arguments bundle, a later onViewCreated finds no flag and does not navigate
-            // again.
-            arguments.clear()
-        } else if (arguments != null && arguments.getBoolean(ARG_LAUNCH_CONNECT, false)) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Default) {
-                    delay(70)
-                }
-                connectedAppsPressed(view)
-            }
-            arguments.clear()
+            }
+            LaunchScreen.Profile -> profilePressed(view)
+            LaunchScreen.Data -> dataPressed(view)
         }
     }
 
@@ -396,7 +427,8 @@
 
         Timber.d("Enable Community: $enableCommunityVersionString")
         // The remote string is checked against a VersionGate built from the fixed version string,
-        // and the result directly shows or hides the community entry.
+        // and the result directly shows or hides the community entry. openLaunchScreen reads it
+        // too, so a launch request does not open the screen while its entry is hidden.
         val enableCommunityVersion = VersionGate("2.13.4").isSatisfiedBy(enableCommunityVersionString)
         vm.communityEnabled.set(enableCommunityVersion)
 
@@ -585,7 +617,7 @@
      * Navigates to connected apps fragment.
      */
     fun connectedAppsPressed(view: View) {
-        // Not an override, and it is also the target of ARG_LAUNCH_CONNECT in onViewCreated.
+        // Not an override, and it is also the target of LaunchScreen.ConnectedApps.
         val controller = (parentFragment as? NavigationHost)?.navigationController() ?: return
         val fragment = ConnectedAppsFragment()
         controller.pushFragment(fragment, controller.defaultTransactionOptions)
@@ -603,7 +635,7 @@
     }
 
     /**
-     * Navigates to eating window fragment.
+     * Navigates to eating window fragment. Also the target of LaunchScreen.EatingWindow.
      */
     fun eatingWindowPressed(view: View) {
         val controller = (parentFragment as? NavigationHost)?.navigationController() ?: return
@@ -612,7 +644,7 @@
     }
 
     /**
-     * Also run by onViewCreated when ARG_LAUNCH_NOTIFICATIONS is set.
+     * Navigates to notifications fragment. Also the target of LaunchScreen.Notifications.
      */
     override fun notificationsPressed(view: View) {
         val controller = (parentFragment as? NavigationHost)?.navigationController() ?: return
@@ -761,10 +793,35 @@
     }
 
     /**
-     * Boolean argument keys read once in onViewCreated and cleared after use.
+     * Sub-screens that can be opened at launch. The value is the text that callers put under
+     * ARG_LAUNCH_SCREEN, so changing one breaks the callers that pass it.
+     */
+    enum class LaunchScreen(val value: String) {
+        Notifications("notifications"),
+        ConnectedApps("connected_apps"),
+        EmailNotifications("email_notifications"),
+        EatingWindow("eating_window"),
+        DarkMode("dark_mode"),
+        Community("community"),
+        Profile("profile"),
+        Data("data");
+
+        companion object {
+            /**
+             * A missing or unknown value gives null, and then no sub-screen opens.
+             */
+            fun from(value: String?): LaunchScreen? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Argument keys for a launch request, read in onViewCreated and removed just before the
+     * requested screen is pushed. The first two hold booleans and take precedence;
+     * ARG_LAUNCH_SCREEN holds the value of a LaunchScreen.
      */
     companion object {
         const val ARG_LAUNCH_NOTIFICATIONS = "argGoNotifs"
         const val ARG_LAUNCH_CONNECT = "argGoConnected"
+        const val ARG_LAUNCH_SCREEN = "argGoScreen"
     }
 }
